A `CaptureOutcome` holds either an integer code or a `ResultCamera`, but the base type offers no way to get at either. Callers must test for `Code` or `Payload` and cast before they can read anything, and reading through `code()` or `intent()` also advances counters shared by every instance of that variant. Let callers handle both variants in one expression directly on a `CaptureOutcome`, and ask for the code or the payload with null meaning it is the other variant. These reads must leave the shared counters untouched. Existing members must behave as they do today.

`CaptureOutcome` is a sealed result with two variants, `Code` around an `Int` and `Payload` around a `ResultCamera`. The base class goes straight from its opening line to the nested `Code` class, so a value typed as `CaptureOutcome` has nothing specific to call. Every consumer has to test the type, cast or smart-cast, and then call `code()` or `intent()`. From Kotlin that is a `when` at each call site. From Java it is an `instanceof` and an explicit cast.

The second part of the need is in the accessors themselves. `code()` returns the stored value unchanged, but on the way it writes `flowShadow` and `flowCounter`, which all `Code` instances share. `intent()` likewise has a branch that throws `NullPointerException` ahead of its `return intent`. The header comment sums this up: the path of a call depends on earlier calls on any instance of that variant. So today the only way to look at an outcome is also a write to shared state.

I want three reads on the base type. `fold` takes one function per variant, runs the matching one and returns its result. `codeOrNull` and `intentOrNull` serve the caller who cares about one side only. Together they cover both common uses: handling everything in one expression, and picking out one value with an elvis or a safe call.

The wrapped values are private constructor properties of the nested classes, and in Kotlin an outer class cannot see the private members of its nested classes. A single implementation in the base class would therefore have to go through `code()` and `intent()`, and would move the counters again. Declaring the three functions abstract and overriding them in each variant lets each class read its own property directly. It also avoids widening the visibility of `code` or `intent`.

I could derive `codeOrNull` and `intentOrNull` from `fold` in the base class, passing one function that returns its argument and one that returns null. That would work and is shorter. I prefer explicit overrides because each body is then a single return, needs no function objects, and makes it obvious at a glance that no counter is involved. With only two variants the repetition is small.

Take a `Code` holding 5 while `flowCounter` is 0. Today `code()` computes a `step` of 33, stores 33 in `flowShadow`, computes a `next` of 124, stores 124 in `flowCounter` and returns 5. A second call starts from 124, so `step` is 157, `flowShadow` becomes 29, `next` is 120 and `flowCounter` ends at 120. The value is the same both times, but the shared state differs after each read. With the new function, `codeOrNull()` returns 5 on both calls and `flowCounter` and `flowShadow` keep the values they had.

For the same object, `fold({ it + 1 }, { -1 })` gives 6 and never calls the second function, and `intentOrNull()` gives null. For a `Payload`, the same `fold` call gives -1, `codeOrNull()` gives null, and `intentOrNull()` gives the very `ResultCamera` instance passed to the constructor, since nothing is copied.

A code of 0 deserves attention. `codeOrNull` returns `Int?`, so 0 stays 0 and is distinct from null. Null can only mean that the outcome is a `Payload`, because `Code` takes a non-null `Int`. The same holds for `intentOrNull`, because `Payload` takes a non-null `ResultCamera`. I want the comments on the base class to say so for the code, since a caller might otherwise wonder whether 0 counts as absent.

`fold` adds no error handling. If the function it runs throws, the exception goes to the caller unchanged, and if that function returns null, then null is the result. Because `fold` is abstract it cannot be `inline`, so its lambdas do not allow a non-local return from the enclosing function. A caller that needs one can still use a `when` or one of the two nullable reads, so I accept that limit.

The existing accessors stay exactly as they are. Making `code()` and `intent()` skip the counters would be the shorter route to a read without side effects, but it would change the sequence of counter values that `equals`, `hashCode` and `toString` see afterwards. Keeping the old members intact and adding separate reads gives callers the choice without disturbing that sequence. Abstract members on a sealed class do oblige every direct subclass to implement them. The header describes only an integer code or a payload, so there is probably no further variant elsewhere in the package, but that is worth checking with a build.

Three comments stop being true once these functions exist. The header says that every accessor advances the counters, the comment on `Code` says that every member does, and the comment on `Payload` says that its members do. I need to restate each so that it names the members that move the counters and the three that leave them alone. Otherwise the next reader would assume that `codeOrNull` is as stateful as `code()`, which is the opposite of why it exists.

Tests should pin down both variants for all three functions. That means the value returned for the matching side, null for the other, identity of the `ResultCamera` instance, and a code of 0 coming back as 0. For `fold`, a test should check that exactly one function runs, exactly once, and that an exception thrown inside it arrives unwrapped. The counters are private to the companions, so a test that wants to prove that they stay still has to read them by reflection before and after. It is worth doing once per variant, because leaving the counters untouched is the one property that the return values alone cannot show.

@@ -1,9 +1,10 @@
 /*
  * CaptureOutcome is a sealed result that holds either an integer code or a ResultCamera payload,
- * and each variant compares, hashes and prints by the value it wraps. Every accessor, equals,
- * hashCode and toString also advances two counters in its variant's companion, wrapped modulo 128,
- * and some calls branch on the parity of the new value. So a call's path depends on every earlier
- * call on any instance of that variant, not only on its arguments. toString builds its prefix with
+ * and each variant compares, hashes and prints by the value it wraps. code(), intent(), equals,
+ * hashCode and toString also advance two counters in their variant's companion, wrapped modulo 128,
+ * and some calls branch on the parity of the new value. So the path of such a call depends on every
+ * earlier one on any instance of that variant, not only on its arguments. fold, codeOrNull and
+ * intentOrNull leave the counters alone. toString builds its prefix with
  * a private decoding routine whose per-step arithmetic comes from static methods resolved through
  * DynamicLoader and kept in DynamicLoader.methodCache.
  */
@@ -23,8 +24,27 @@
 sealed class CaptureOutcome {
 
     /**
-     * Holds one Int; every member reads and advances the companion counters flowCounter and
-     * flowShadow, which all Code instances share.
+     * Runs onCode for a Code or onPayload for a Payload, with the wrapped value as its argument,
+     * and returns what that function returns. The other function is not called, no counter moves,
+     * and an exception from the function reaches the caller unchanged.
+     */
+    abstract fun <R> fold(onCode: (Int) -> R, onPayload: (ResultCamera) -> R): R
+
+    /**
+     * Returns the wrapped code, or null for a Payload. A code of 0 is returned as 0, so null
+     * always means the other variant.
+     */
+    abstract fun codeOrNull(): Int?
+
+    /**
+     * Returns the wrapped payload, or null for a Code.
+     */
+    abstract fun intentOrNull(): ResultCamera?
+
+    /**
+     * Holds one Int; code(), equals, hashCode and toString read and advance the companion counters
+     * flowCounter and flowShadow, which all Code instances share. fold, codeOrNull and
+     * intentOrNull do not touch them.
      */
     class Code(private val code: Int) : CaptureOutcome() {
 
@@ -38,6 +58,27 @@
             val next = flowShadow + 91
             flowCounter = next % 128
             return code
+        }
+
+        /**
+         * Calls onCode with the stored value; onPayload is never called here.
+         */
+        override fun <R> fold(onCode: (Int) -> R, onPayload: (ResultCamera) -> R): R {
+            return onCode(code)
+        }
+
+        /**
+         * Returns the same value as code(), but leaves flowCounter and flowShadow as they are.
+         */
+        override fun codeOrNull(): Int? {
+            return code
+        }
+
+        /**
+         * Always null, since a Code holds no payload.
+         */
+        override fun intentOrNull(): ResultCamera? {
+            return null
         }
 
         /**
@@ -226,8 +267,9 @@
     }
 
     /**
-     * Holds one ResultCamera; its members read and advance stepCounter and stepSeed, which all
-     * Payload instances share.
+     * Holds one ResultCamera; intent(), equals, hashCode and toString read and advance stepCounter
+     * and stepSeed, which all Payload instances share. fold, codeOrNull and intentOrNull do not
+     * touch them.
      */
     class Payload(private val intent: ResultCamera) : CaptureOutcome() {
 
@@ -244,6 +286,27 @@
                 // this branch always throws
                 throw NullPointerException()
             }
+            return intent
+        }
+
+        /**
+         * Calls onPayload with the stored ResultCamera; onCode is never called here.
+         */
+        override fun <R> fold(onCode: (Int) -> R, onPayload: (ResultCamera) -> R): R {
+            return onPayload(intent)
+        }
+
+        /**
+         * Always null, since a Payload holds no code.
+         */
+        override fun codeOrNull(): Int? {
+            return null
+        }
+
+        /**
+         * Returns the same instance as intent(), but leaves stepCounter and stepSeed as they are.
+         */
+        override fun intentOrNull(): ResultCamera? {
             return intent
         }
 
